The app registration test only covers the path where the user picks an icon at the first attempt, and it stops once the new app is in the list and saved. Nothing checks that a user who backs out of the icon picker keeps what they have typed and can open the picker again. Nothing checks either that a freshly registered app opens with its own package name and test link, or that its copy button copies that link. Please cover both situations, and keep every existing check at least as strict, so that a regression in either shows up.

The registration test answers the icon picker exactly once, with result code -1 and an intent that carries the icon URI, and only then starts typing into the form. That is the happy path. A real user can also open the picker, change their mind and go back. The app then receives a cancelled result with no data at all, which is the sort of input that a result callback written with only the successful case in mind gets wrong. None of the picker lines here produce that result.

The second gap is at the end of the same test. It reads the saved document, takes the last segment of the icon URL and confirms that storage knows that object, and there it stops. The list and the stored data are checked, but the detail screen of the app just registered is never opened. The only link copy check I have concerns com.other.game, an app that was saved before the test began. A detail screen that kept showing or copying the previous app's link would satisfy it.

For the cancelled pick I want a separate test instead of an extra step inside the registration test. If the app breaks on a cancelled result, a test named after that situation says so directly, whereas the long registration test would fail halfway through for a reason unrelated to uploading. The cost is a repeated setup: sign in, earn the points from one install, go back to the list and press Register app. Those five lines are short and read in order, so I accept the repetition.

What I do share is the picker handling. Pressing Choose icon, taking the next activity started for a result and asserting that its action is ACTION_GET_CONTENT is needed three times: once in the registration test and twice in the new one. A small private function, openIconPicker, does this and returns the request intent. Each caller then decides how to answer. Passing the answer in as a parameter looks tempting, but the second press in the cancelled case needs no answer, so returning the intent fits better.

With that in place, the registration test answers with Activity.RESULT_OK in place of the bare -1. The value is the same, so that path delivers exactly what it delivers now. The new test answers with Activity.RESULT_CANCELED, which is 0, and null data, which is what the platform delivers when the user backs out. Reading the two constants side by side also explains the difference better than numbers with a comment would.

The order inside the new test matters. I type My App into the App name field before opening the picker, because a form that is still empty cannot show that anything was kept. After the cancelled result I wait for idle and require a node with the text My App. The text matcher also looks at editable text, so the field's content counts. Then I open the picker again. If that press starts nothing, there is no request to take the intent from and the test fails. I rely on the button still reading Choose icon after a cancelled pick, which is probably so since no icon has been set.

The copy check gets the same treatment. The press on copy, the wait for idle and the clipboard read move into a private copyLink function, and the tester test compares its result with the same full link as before. I return the clipboard text as a CharSequence and do not convert it to a String. The present assertion compares against the raw item text, and a conversion would quietly accept a styled text that fails today.

For the new app I check the end of the link, not all of it. For com.me.app the shown and copied text has to end in /com.me.app. If the detail screen still held the earlier app, the copied text would end in /com.other.game and the assertion would fail. The exact form of the link remains pinned by the tester test, so the suffix is enough to tell the two apps apart. I also require the plain package name among the texts, since the link alone does not prove that it is displayed.

One assumption remains to be checked when this runs: that the owner of an app sees the same link and copy button as a tester. The detail screen is probably shared between the two, but the production code decides that. If owners deliberately get no copy button, that part of the test has to change and not the app.

The rest is small. Activity needs an import for the two result constants, and the file comment lists what the tests cover, so it has to mention opening the registered app and backing out of the picker. No existing assertion goes away. The picker's action check now simply runs on every press, including the one that follows a cancellation.

@@ -1,12 +1,13 @@
 /*
  * End-to-end UI tests on MainActivity, each starting with another owner's Other Game already
  * saved. They cover sign-in from the register button, the app list and app detail, registering an
- * app with an icon picked through a content intent, and a tester's join, install, link copy and
- * feedback steps. Each step waits for its text to appear because loading and saving finish
- * asynchronously.
+ * app with an icon picked through a content intent and then opening it, backing out of the icon
+ * picker, and a tester's join, install, link copy and feedback steps. Each step waits for its text
+ * to appear because loading and saving finish asynchronously.
  */
 package com.talretix.tester.apps
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,12 +68,8 @@
         // The picked URI serves the bytes of a real 4x4 PNG through the shadow content resolver.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(rule.activity.contentResolver).registerInputStream(icon, ByteArrayInputStream(png.toByteArray()))
-        click("Choose icon")
-        // Choose icon must start an ACTION_GET_CONTENT request for a result. The test answers it
-        // with -1 (RESULT_OK) and the icon URI.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(rule.activity).receiveResult(pick.intent, -1, Intent().setData(icon))
+        // The test answers the picker with RESULT_OK and the icon URI.
+        shadowOf(rule.activity).receiveResult(openIconPicker(), Activity.RESULT_OK, Intent().setData(icon))
         rule.onNodeWithText("App name").performTextInput("My App")
         rule.onNodeWithText("Package name").performTextInput("com.me.app")
         rule.onNodeWithText("Description").performTextInput("Mine")
@@ -93,6 +90,29 @@
         assertEquals("testers@googlegroups.com", saved.get("googleGroupsEmail"))
         val path = Uri.parse(saved.get("icon") as String).lastPathSegment!!
         assertTrue(FirebaseStorage.getInstance().reference.child(path).downloadUrl.isSuccessful)
+        // The new app opens with its own package name and test link, not those of Other Game.
+        click("My App")
+        waitUntil { texts().any { it.endsWith("/com.me.app") } }
+        assertTrue(texts().contains("com.me.app"))
+        assertTrue(copyLink().endsWith("/com.me.app"))
+    }
+
+    @Test
+    fun cancelledIconPickKeepsTheFormAndCanBeRetried() {
+        signIn()
+        // One install earns the 10 points that registering needs.
+        joinAndInstall()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("10 P")
+        click("Register app")
+        // Typed before the picker opens, so that there is something to lose.
+        rule.onNodeWithText("App name").performTextInput("My App")
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(rule.activity).receiveResult(openIconPicker(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("My App").assertExists()
+        // A second press must start the picker again.
+        openIconPicker()
     }
 
     @Test
@@ -112,11 +132,7 @@
         val store = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("com.other.game"))
-        rule.onNodeWithContentDescription("copy").performClick()
-        // Waits for the copy click to finish before the clipboard is read.
-        rule.waitForIdle()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://play.google.com/apps/testing/com.other.game", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("https://play.google.com/apps/testing/com.other.game", copyLink())
         click("Send feedback")
         waitFor("No feedback yet.")
         // Two back presses leave feedback and then the detail. The list shows 10 P, so the install
@@ -125,4 +141,21 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("10 P")
     }
+
+    /** Presses Choose icon, which must start an ACTION_GET_CONTENT request, and returns that request. */
+    private fun openIconPicker(): Intent {
+        click("Choose icon")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Presses the copy button of the open app and returns what is then on the clipboard. */
+    private fun copyLink(): CharSequence {
+        rule.onNodeWithContentDescription("copy").performClick()
+        // Waits for the copy click to finish before the clipboard is read.
+        rule.waitForIdle()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 }
